When the system recreates the medal screen, for example after a rotation or after the app is killed in the background, every medal the user had ticked is lost. The ticked medals should come back once the medals are shown again, so users need not choose twice.

The only thing onActivityCreated does with savedInstanceState is pass it to super, and selectedCount starts at 0 in each new fragment. The selection lives in the checked flags of the loaded nodes, and a recreated fragment loads its medals again, probably as fresh unchecked objects. Suppose the user has ticked the medals with ids 11 and 13 and the screen is recreated. Today nothing here records those ids, so the grid comes back with no ticks and a count of 0. With the change, the saved state holds "11" and "13", both nodes are checked again and selectedCount is 2, so there is room for exactly one more under the limit of three.

I save ids rather than grid positions, because the list can come back in a different order and a position would then tick the wrong medal. String.valueOf keeps this independent of the type getId returns. The ids cannot be applied directly in onActivityCreated, since the medals may arrive later from the server. They wait in a field until updateMemberGrid has a list to show, which is also just before the adapter is built, so the cells bind with the right ticks without a separate refresh.

The waiting ids need care in two cases. If the screen is recreated again before any medals arrive, the save has to carry the waiting ids forward, otherwise the second recreation drops them; that is why the saved list starts from them. If a saved medal no longer exists in the new list, its id is discarded after the first pass, so it neither counts towards the limit nor reappears later. Removing each id as it matches also means one saved id ticks at most one node. The comment on selectedCount says only the click listener changes it, which stops being true, so it has to be corrected.

A test should save with two medals checked, recreate, and check both the flags and that a third medal can be ticked but a fourth cannot. It should also cover saving while the medals are still loading, and a saved id missing from the reloaded list. A first launch has a null savedInstanceState and no waiting ids, so it restores nothing. Whether the base class already does something with its own saved state still has to be checked, mainly to make sure the key does not clash.

@@ -68,10 +68,12 @@
     private Context activity;
     private View emptyView;
     /**
-     * Number of medals currently checked, changed only by the adapter's click listener and
-     * compared against MAX_COUNT before a new medal can be checked.
+     * Number of medals currently checked, changed by the adapter's click listener and by restoring
+     * a saved selection, and compared against MAX_COUNT before a new medal can be checked.
      */
     private int selectedCount = 0;
+    // Ids of medals checked before a recreation, kept until the medals are loaded again.
+    private ArrayList<String> pendingMedalIds = new ArrayList<>();
     private String messageType;
     private String status;
     /**
@@ -231,8 +233,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the medals to load are carried over to the next recreation.
+        ArrayList<String> checkedIds = new ArrayList<>(pendingMedalIds);
+        if (medals != null) {
+            for (CategoryTreeResp.CategoryNode node : medals) {
+                if (node.isChecked()) {
+                    checkedIds.add(String.valueOf(node.getId()));
+                }
+            }
+        }
+        outState.putStringArrayList("checked_medal_ids", checkedIds);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("checked_medal_ids")) {
+            pendingMedalIds.addAll(savedInstanceState.getStringArrayList("checked_medal_ids"));
+        }
         ensureHandler();
         // Loading starts here rather than in onCreate because popFragment needs getActivity().
         // onViewCreated has already run at this point, so emptyView and gridView are set before
@@ -330,6 +350,14 @@
         }
 
         emptyView.setVisibility(View.GONE);
+        for (CategoryTreeResp.CategoryNode node : medals) {
+            if (pendingMedalIds.remove(String.valueOf(node.getId()))) {
+                node.setChecked(true);
+                selectedCount++;
+            }
+        }
+        // Whatever is left belongs to medals that no longer exist.
+        pendingMedalIds.clear();
         // The adapter wraps the same list object, so the checked flags it sets are the ones
         // finishActivity later scans.
         gridView.setMembers(new EvaluateMedalAdapter(medals));
